A queue definition records its type, a base queue for aliases and a remote manager and queue for remote ones, but it cannot say where its messages end up. Anyone who wants to know has to look at the type and pick the right fields.

It should be possible to ask a queue whether it merely points at another queue and, given the manager it is defined on, which manager and queue it points at. Local, model and unknown queues point nowhere, and must say so even if stray target data is filled in. The printed form stays as it is.

A queue here is a plain record: a name, a type and three target strings, baseQueue, remoteQueue and remoteManager. Which of those strings means anything depends on the type, and the only place in the class that writes this down in code is the switch in toString, where ALIAS reads baseQueue and REMOTE reads remoteManager and remoteQueue. That knowledge goes into a piece of text and cannot be had in any other form.

The need is real, because the code that builds mappings between queues in QueueManager switches on q.type itself: it pairs an alias with its own manager and q.baseQueue, and a remote queue with q.remoteManager and q.remoteQueue. That is exactly the rule toString follows for display. The rule belongs to the queue, so I want the queue to answer the question, and any later code that follows a queue to its target can ask instead of repeating the switch.

There are two questions to separate. The first is whether a queue redirects at all, and that depends on the type alone. I put it on the Type constants as a boolean passed to a constructor, true for ALIAS and REMOTE and false for UNKNOWN, LOCAL and MODEL, and expose it on the queue as isRedirect. Comparing against two constants inside Queue would be shorter, but then a type added later would silently count as not redirecting. With the constructor argument, whoever adds a constant has to decide. The constant names and their order stay, so Type.valueOf on a stored type name and switches over the type behave as they do now.

The second question is where the queue points. The answer has two parts, a manager and a queue name, and the manager part has a catch: an alias stays on the manager it is defined on, but the record has no field for that manager. So getTargetManager takes the owner's name as an argument and returns it for ALIAS, while REMOTE ignores the argument and returns remoteManager. Storing the owner in the queue instead would mean a new constructor parameter, which would break the code that constructs queues today, for something the asking code probably has at hand anyway. getTargetQueue needs no argument and returns baseQueue or remoteQueue.

For a queue that does not redirect I considered returning the owner and the queue's own name, so that a caller always gets a usable pair. That would be a claim the record cannot back for UNKNOWN, and it would be odd for MODEL. Null says plainly that there is no target. It does leave one ambiguity: an ALIAS whose definition carries no base queue also gives null. isRedirect resolves it, since it stays true for such an alias, and the doc comments name both reasons for null. I do not substitute a default for a missing remote manager, because guessing the owner there would give a different answer from the raw field that mapping code uses now.

Take a remote queue Q1 with remoteManager QM2 and remoteQueue Q2, defined on QM1. Today the only combined answer is the text, "REMOTE queue Q1 (remotequeue QM2/Q2)", when it is in no cluster. With the new methods isRedirect gives true, getTargetManager("QM1") gives "QM2" and getTargetQueue gives "Q2". The text is still the same.

Take an alias A1 with baseQueue "B1" on QM1, with remoteQueue filled in as "X" by mistake. Today a caller has to know that "X" is meaningless for this type. Afterwards getTargetManager("QM1") gives "QM1" and getTargetQueue gives "B1", so the stray value never surfaces. A LOCAL queue with the same stray values gives false, null and null.

In toString I let both branches print the name from getTargetQueue rather than reading baseQueue and remoteQueue directly. In the ALIAS branch that method returns baseQueue and in the REMOTE branch remoteQueue, so every character stays the same, including "null" for a missing name. The gain is that the printed target and the answered target cannot drift apart. The remote manager is still read from its field there, since toString has no owner to pass and a dummy argument would only confuse. The outer switch stays too, because the two texts have different shapes.

The comments need some care. The class comment should mention the new ability, and of the three target fields only remoteManager says which type it applies to. I give baseQueue and remoteQueue the same kind of remark, including that the base queue sits on the same manager, since getTargetManager rests on exactly that.

A test should build a queue of every type with all three target strings filled in and distinct, and check all three answers, so that reading the wrong field shows up. It should also check, across Type.values(), that isRedirect is true exactly when getTargetQueue is not null for such fully filled queues. That ties the flag to the switches and catches a new constant that gets one but not the other. An alias without a base queue should stay a redirect with a null target, and the printed text of an alias and a remote queue is worth pinning as well.

@@ -3,7 +3,9 @@
  * has a base queue, and a REMOTE queue has a remote manager and a remote queue. Equality and
  * hashing use only the name, so two queues with the same name count as equal even if their type or
  * targets differ. QueueManager stores queues in a map keyed by that same name. toString renders
- * the type, the name, any type-specific target and the cluster list.
+ * the type, the name, any type-specific target and the cluster list. A queue can also tell whether
+ * it only points at another queue and, given the manager it is defined on, which manager and queue
+ * it points at.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -12,15 +14,22 @@
 class Queue {
     public static enum Type {
         /** queue type is unknown */
-        UNKNOWN,
+        UNKNOWN(false),
         /** local queue */
-        LOCAL,
+        LOCAL(false),
         /** queue type aliasing another queue */
-        ALIAS,
+        ALIAS(true),
         /** queue refers to a queue on a remote queue manager */
-        REMOTE,
+        REMOTE(true),
         /** model queue */
-        MODEL;
+        MODEL(false);
+
+        /** whether queues of this type only point at another queue */
+        final boolean redirects;
+
+        private Type(boolean redirects) {
+            this.redirects = redirects;
+        }
     }
 
     final String name;
@@ -31,8 +40,8 @@
      */
     final Set<String> cluster;
 
-    final String baseQueue;
-    final String remoteQueue;
+    final String baseQueue; // for ALIAS: the queue behind the alias, on the same queue manager
+    final String remoteQueue; // for REMOTE: the name of the queue on the remote queue manager
     final String remoteManager; // for REMOTE: the queue manager holding the remote queue
 
     public Queue(String name, Type type, Set<String> cluster, String baseQueue, String remoteQueue, String remoteManager) {
@@ -42,6 +51,42 @@
         this.baseQueue = baseQueue;
         this.remoteQueue = remoteQueue;
         this.remoteManager = remoteManager;
+    }
+
+    /** Tells whether this queue only points at another queue. */
+    public boolean isRedirect() {
+        return type.redirects;
+    }
+
+    /**
+     * Returns the name of the queue manager holding the queue this one points at. The owner is the
+     * queue manager this queue is defined on; an alias never leaves it. The result is null if this
+     * queue is no redirect, or if it is a REMOTE queue without a remote manager.
+     */
+    public String getTargetManager(String owner) {
+        switch (type) {
+            case ALIAS:
+                return owner;
+            case REMOTE:
+                return remoteManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the queue this one points at. The result is null if this queue is no
+     * redirect, or if its definition does not name the other queue.
+     */
+    public String getTargetQueue() {
+        switch (type) {
+            case ALIAS:
+                return baseQueue;
+            case REMOTE:
+                return remoteQueue;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,12 +111,12 @@
         builder.append(type.name()).append(" queue ").append(name);
         switch (type) {
             case ALIAS:
-                builder.append(" (basequeue ").append(baseQueue).append(')');
+                builder.append(" (basequeue ").append(getTargetQueue()).append(')');
                 break;
             case REMOTE:
                 // For example, a REMOTE queue Q1 with remoteManager QM2 and remoteQueue Q2 prints
                 // as "REMOTE queue Q1 (remotequeue QM2/Q2)".
-                builder.append(" (remotequeue ").append(remoteManager).append('/').append(remoteQueue).append(')');
+                builder.append(" (remotequeue ").append(remoteManager).append('/').append(getTargetQueue()).append(')');
                 break;
             default:
                 break;
